The Vorapede's per-tick state machine rereads and rewrites its persistent-data tags far more often than needed. A calm Vorapede rewrites the same "IA" and "State" values on every tick. The tick should do the same work with fewer tag reads and writes, since it runs for every loaded Vorapede.

Every tick, `tick` goes to the persistent-data tag for each question it asks. When the mob is not aggressive, it writes `IA` back to 0 and `State` back to "Idle" on every tick, even though both values are already stored there. Each write builds a new tag object and replaces the map entry. After that it reads `IA` again for the detection check (and `State` only when `IA` is at least 20), then reads `State` twice more for the two dispatch checks. A Vorapede that is just wandering, which is probably most of its life, therefore does two writes and three lookups per tick to reach the conclusion that nothing should happen.

My plan is to read `IA` and `State` once into locals at the top of the block. I keep those locals in step with every write, and I only write in the non-aggressive branch when the stored value actually differs. The only code that can change `State` between the read and the dispatch is `detectionAttack`, so I re-read `State` right after calling it. `simpleAttack` and `rangeAttack` can only move the state back to "Idle", never into the other attack. That makes the second dispatch check mutually exclusive with the first, so it can become an `else if` with no change in behaviour. I am not caching the tag itself, because that would need an extra import for little gain. The attack methods stay as they are.

Example: a calm mob with IA 0 and State "Idle". Today it does two writes and three reads per tick. With the new code it does two reads and no writes. Example: an aggressive mob in Idle at IA 19. Today IA becomes 20, `IA` is re-read as 20, and `detectionAttack` runs. With the new code the local becomes 20 and is written once, the same check fires, and `State` is re-read, so a chosen attack still starts in the same tick with IA at 0.

There is one edge case. A freshly loaded tag may have no "State" entry, in which case `getString` returns "". That value differs from "Idle", so the guarded write still stores "Idle" just as before. A test should pin down that losing aggression mid-attack still resets IA to 0, sets State to "Idle" and clears `hasAttack`. It should also check that the first attack tick still sees IA 0.

@@ -199,28 +199,37 @@
         }
 
         // IA counts only while the mob is aggressive; losing aggression mid-attack resets to Idle
-        // and clears the fireball flag.
+        // and clears the fireball flag. Both tags are read once per tick, and the calm branch only
+        // writes a tag when its stored value actually changes.
+        double ia = this.getPersistentData().getDouble("IA");
+        String state = this.getPersistentData().getString("State");
         if(this.isAggressive()) {
-            this.getPersistentData().putDouble("IA", this.getPersistentData().getDouble("IA") + 1);
+            ia++;
+            this.getPersistentData().putDouble("IA", ia);
         } else {
-            this.getPersistentData().putDouble("IA", 0);
-            this.getPersistentData().putString("State", "Idle");
+            if (ia != 0) {
+                ia = 0;
+                this.getPersistentData().putDouble("IA", 0);
+            }
+            if (!state.equals("Idle")) {
+                state = "Idle";
+                this.getPersistentData().putString("State", "Idle");
+            }
             hasAttack = false;
         }
 
         // After 20 aggressive ticks in Idle an attack is chosen; if the target is between 4 and 10
         // blocks away nothing is picked, and the check repeats each tick.
-        if(this.getPersistentData().getDouble("IA") >= 20 && this.getPersistentData().getString("State").equals("Idle")) {
+        if(ia >= 20 && state.equals("Idle")) {
             this.detectionAttack();
+            state = this.getPersistentData().getString("State");
         }
 
         // These checks run after detectionAttack, so a newly chosen attack starts in the same tick
         // with IA at 0.
-        if(this.getPersistentData().getString("State").equals("SimpleAttack")) {
+        if(state.equals("SimpleAttack")) {
             this.simpleAttack(this.getTarget());
-        }
-
-        if(this.getPersistentData().getString("State").equals("RangeAttack")) {
+        } else if(state.equals("RangeAttack")) {
             this.rangeAttack(this.getTarget(), this.level());
         }
     }
